When the server accepts an order upload but its reply cannot be processed locally, the sync never finishes. The caller gets neither a result nor an error. The local data can also be left half updated, with earlier orders replaced and one order stripped of rows while its own record is stale.

A reply that cannot be read must leave local orders' contents as they were. Any reply that cannot be applied must end as a failed sync: the task fails, the uploaded orders are flagged for sending again, and the sync time is not advanced. Replies that process cleanly should give the same stored data and counts as today.

The success branch does two jobs in one pass. It converts the server's orders into local model objects, and it writes to the database while it is still converting. Recipients are deleted as soon as their empty list is created and inserted once it is filled. Items, payments and custom fields follow the same pattern, and the order row is upserted last. That works only if nothing goes wrong between the first delete and the final upsert.

Nothing in that stretch catches an exception. mutationResult.success is set to true before any order is looked at, and completionSource.setResult is the very last statement. If something throws in between, neither setResult nor setException runs from here, so the code waiting on the task probably waits forever. The exception itself escapes into whatever thread delivers the callback.

The simplest input that shows this is a reply with no error list and no data. Under the present lines, success becomes true, the "Order mutation success" message is logged, and result.syncOrders() throws a NullPointerException on the null result. No caller ever hears about it. With the new lines the same call sits inside a try block, so the exception is caught, wrapped and passed to onFailure. The task then fails, and success is never set to true.

The second input is more damaging. Suppose the reply holds orders A and B, and reading one of B's custom fields throws. Today A is already fully rewritten. B has had its recipients, items and payments replaced and its custom fields cleared, yet its order row has not been upserted. The local B is therefore a mix of new child rows and an old header. With the new lines, readOrders throws before storeOrder is called for either order, so the contents of A and B stay as they were.

So the fix I want is a separation into two phases: read everything, then write everything. A try block around the existing loop would complete the task, but it would still leave B in that mixed state. Catching per order and skipping the bad one is worse. The sync status would still be stamped, and the comment beside it says that time is sent as lastModified on the next sync, so the skipped change would probably never be offered again.

For the read phase I keep the existing loop and turn it into readOrders, which only builds objects. Each order gets a small private holder, ReceivedOrder, with one list per local table. The Order object still receives its own recipients, items, payments and custom fields exactly as before. The holder exists because selected options and selected field values are nested inside each custom field, and the write phase is easier to follow when every table has one flat list ready.

For the write phase, storeOrder performs the deletes and inserts in the same order as today: recipients, items, payments, then custom fields, and the order row last. The deletes stay unconditional, because an order the server sends without items must end up without items locally. The inserts run only when there are rows. Within custom fields I keep options and field values ahead of the fields themselves, since that is the sequence in which a single field is written now.

One awkwardness disappears along the way. upsertCustomFields is called inside the field loop with a list that keeps growing, so an order with three custom fields passes one, then two, then three inputs, six row writes for three rows. Gathering the rows first means a single call with all three. The final contents should be the same, because the last of today's calls already carries the full set.

For the failure itself I reuse onFailure rather than invent a second route. The header comment says a transport failure marks every uploaded order unsynced and fails the task, and that is the outcome I want here too. Wrapping the cause in an ApolloException gives listeners the same type they receive for a transport failure, with the real exception kept as its cause. The message includes the cause's text, so the wrapped failure describes itself.

The try block covers the writes as well as the reading. A database exception halfway through the write phase can still leave some orders replaced and others not, because I have no transaction to lean on in this class. What changes is that the task fails and syncedAt is not stamped, so the next sync should ask for the same changes again and overwrite whatever was left behind. If the database is so broken that re-marking the orders throws too, the task would still not complete; I accept that limit.

setResult stays outside the try. If it were inside, an exception from completing the task would lead to onFailure trying to complete it a second time. For the same reason success is now set to true just before setResult, once the reply has really been applied. The counts are handled alike: downloadCount grows by the number of received orders after they are stored, and by the deleted IDs after those are removed, so three updated and two deleted still give five.

There is one consequence to be open about. Orders that the server already accepted will be sent again after a reply that could not be applied. The same must already happen when the connection drops after the server has processed the request, so the server probably treats a repeated orderID as an update, but that is worth checking. A reply that fails every time will also fail every sync, which is at least something callers can now see.

OrderRepository creates this callback and enqueues it with the mutation, passing itself, the result, the completion source, the unsynced orders and the sync status. The constructor does not need to change, so that call compiles as it stands. The only difference callers meet is a failed task in cases where today they get no answer at all. The header comment needs rewording, since it currently names only two ways for an upload to end badly.

Tests should pin both examples. A reply with null data and no errors must fail the task, mark each uploaded order unsynced and leave the sync status alone. A reply whose second order throws while being read must cause no delete, insert or upsert for either order. A clean reply should check that an order without recipients, items or payments still has its old rows cleared, that the order row is written last, that upsertCustomFields is called once per order that has fields, and that the count covers both stored and deleted orders.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's reply to the order sync mutation that OrderRepository.pushUnsyncedOrders
- * sent. A transport failure, or any non-null GraphQL error list, marks every uploaded order
- * unsynced again. The failure path fails the task, while the error path completes it with success
- * set to false. On success, orders the server inserted or updated are rewritten locally with their
- * child rows, deleted IDs are removed, the uploaded orders are marked synced, and the Order sync
- * status is stamped with the current time before the task completes with the counts.
+ * sent. A transport failure, any non-null GraphQL error list, or a reply that cannot be applied
+ * marks every uploaded order unsynced again. The error path completes the task with success set to
+ * false, while the other two fail it. On success, the whole reply is first read into memory. Only
+ * then are orders the server inserted or updated rewritten locally with their child rows, deleted
+ * IDs removed, the uploaded orders marked synced, and the Order sync status stamped with the
+ * current time, before the task completes with the counts.
  */
 package app.sync;
 
@@ -84,18 +85,53 @@
             return;
         }
 
+        AppUtils.logMessage("OrderDataRepository", "Order mutation success", orderRepository.context);
+        try {
+            // Both parts of the reply are read in full before the first local write, so a reply
+            // that cannot be read leaves the contents of the local orders as they were.
+            List<ReceivedOrder> receivedOrders = readOrders(result.syncOrders().insertedOrUpdated());
+            List<String> deletedOrderIDs = result.syncOrders().deletedIds();
+            applyReply(receivedOrders, deletedOrderIDs);
+        } catch (RuntimeException e) {
+            // The sync status was not stored, so the next sync asks for the same changes again.
+            onFailure(new ApolloException("Order mutation reply could not be applied: " + e, e));
+            return;
+        }
+
+        // Completing the task stays outside the try, so it can never be completed twice.
         mutationResult.success = true;
-        AppUtils.logMessage("OrderDataRepository", "Order mutation success", orderRepository.context);
-        // Orders are merged with the same delete-then-insert steps as OrderDownloadCallback, but
-        // with no lastModifiedTs check, so the server copy always replaces the local row.
-        List<SyncOrdersMutation.InsertedOrUpdated> insertedOrUpdatedOrders = result.syncOrders().insertedOrUpdated();
+        completionSource.setResult(mutationResult);
+    }
+
+    /**
+     * One order from the reply together with its rows for each local table, held in memory until
+     * the whole reply has been read.
+     */
+    private static class ReceivedOrder {
+        final Order order;
+        final List<OrderRecepient> recipients = new ArrayList<>();
+        final List<OrderItem> items = new ArrayList<>();
+        final List<OrderPayment> payments = new ArrayList<>();
+        final List<CustomFieldsInput> customFields = new ArrayList<>();
+        final List<CustomFieldsSelectedOptions> selectedOptions = new ArrayList<>();
+        final List<CustomFieldsSelectedFieldValues> selectedFieldValues = new ArrayList<>();
+
+        ReceivedOrder(Order order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Converts the server's orders to local model objects. Nothing is written to the database
+     * here; storeOrder does that once every order has been converted.
+     */
+    private List<ReceivedOrder> readOrders(List<SyncOrdersMutation.InsertedOrUpdated> insertedOrUpdatedOrders) {
+        List<ReceivedOrder> receivedOrders = new ArrayList<>();
         if (insertedOrUpdatedOrders != null && insertedOrUpdatedOrders.size() > 0) {
             AppUtils.logMessage("OrderDataRepository", "Got order data : " + insertedOrUpdatedOrders.size(), orderRepository.context);
-            // downloadCount counts server changes applied: inserted or updated orders here and
-            // deleted IDs below. Example: 3 updated and 2 deleted give 5.
-            mutationResult.downloadCount += insertedOrUpdatedOrders.size();
             for (SyncOrdersMutation.InsertedOrUpdated ookk : insertedOrUpdatedOrders) {
                 Order order = new Order();
+                ReceivedOrder received = new ReceivedOrder(order);
                 order.orderID = ookk.orderID();
                 order.clientID = ookk.clientID();
                 order.taskID = ookk.taskID();
@@ -107,10 +143,6 @@
                 order.lastModifiedTs = ookk.lastModifiedTs();
 
                 List<OrderRecepient> recepientList = new ArrayList<>();
-                // Recipients are cleared even when the server sends none, so the local order ends
-                // with exactly the server's set. Items and payments below are handled the same
-                // way.
-                orderRepository.orderDao.deleteOrderRecipients(order.orderID);
                 if (ookk.recipients() != null && ookk.recipients().size() > 0) {
                     for (SyncOrdersMutation.Recipient rec : ookk.recipients()) {
                         OrderRecepient orderRecepient = new OrderRecepient();
@@ -118,12 +150,11 @@
                         orderRecepient.orderID = ookk.orderID();
                         recepientList.add(orderRecepient);
                     }
-                    orderRepository.orderDao.insertOrderRecipients(recepientList);
+                    received.recipients.addAll(recepientList);
                 }
                 order.recepients = recepientList;
 
                 List<OrderItem> orderItemList = new ArrayList<>();
-                orderRepository.orderDao.deleteOrderItems(order.orderID);
                 if (ookk.orderItems() != null && ookk.orderItems().size() > 0) {
                     for (SyncOrdersMutation.OrderItem item : ookk.orderItems()) {
                         OrderItem orderItem = new OrderItem();
@@ -137,12 +168,11 @@
                         orderItem.totalTaxAmount = BaseDataRepository.doubleOrZero(item.totalTaxAmount());
                         orderItemList.add(orderItem);
                     }
-                    orderRepository.orderDao.insertOrderItems(orderItemList);
+                    received.items.addAll(orderItemList);
                 }
                 order.orderItems = orderItemList;
 
                 List<OrderPayment> orderPaymentList = new ArrayList<>();
-                orderRepository.orderDao.deleteOrderPayments(order.orderID);
                 if (ookk.payments() != null && ookk.payments().size() > 0) {
                     for (SyncOrdersMutation.Payment payment : ookk.payments()) {
                         OrderPayment orderPayment = new OrderPayment();
@@ -152,7 +182,7 @@
                         orderPayment.orderPaymentID = payment.orderPaymentID();
                         orderPaymentList.add(orderPayment);
                     }
-                    orderRepository.orderDao.insertOrderPayments(orderPaymentList);
+                    received.payments.addAll(orderPaymentList);
                 }
                 order.payments = orderPaymentList;
 
@@ -163,14 +193,10 @@
                 order.paymentCollected = (float) BaseDataRepository.doubleOrZero(ookk.paymentCollected());
                 order.synced = true;
 
-                // Custom field rows for this order ID are cleared before the server's fields are
-                // written.
-                orderRepository.customFieldDao.deleteAllCustomFields(order.orderID);
                 List<SyncOrdersMutation.CustomFieldsComplex> customFields = ookk.customFieldsComplex();
                 if (customFields != null && customFields.size() > 0) {
                     // customFields is only assigned when the server sends some.
                     order.customFields = new ArrayList<>(customFields.size());
-                    List<CustomFieldsInput> customFieldsInputs = new ArrayList<>();
                     for (SyncOrdersMutation.CustomFieldsComplex cf : customFields) {
                         CustomFieldsInput cfi = new CustomFieldsInput();
                         cfi.id = order.orderID;
@@ -192,7 +218,7 @@
                                 selectedOptionsList.add(option);
                                 cfi.selectedOptions.add(option);
                             }
-                            orderRepository.customFieldDao.upsertCustomFieldsOptions(selectedOptionsList);
+                            received.selectedOptions.addAll(selectedOptionsList);
                         }
                         if (cf.selectedFieldValues() != null) {
                             cfi.selectedFieldValues = new ArrayList<>();
@@ -218,22 +244,31 @@
                                 }
                                 cfi.selectedFieldValues.add(selectedFieldValue);
                             }
-                            orderRepository.customFieldDao.upsertCustomFieldsSelectedFieldValuesList(cfi.selectedFieldValues);
+                            received.selectedFieldValues.addAll(cfi.selectedFieldValues);
                         }
-                        customFieldsInputs.add(cfi);
-                        // The list passed here grows by one entry per field, so each pass sends
-                        // every input gathered so far and the last pass carries the full set.
-                        orderRepository.customFieldDao.upsertCustomFields(customFieldsInputs);
+                        received.customFields.add(cfi);
                         order.customFields.add(cfi);
                     }
                 }
-                // The order row is upserted after its child rows and custom fields.
-                orderRepository.orderDao.upsert(order);
+                receivedOrders.add(received);
             }
         }
+        return receivedOrders;
+    }
+
+    /**
+     * Writes a reply that has been read in full: the server's orders, its deletions, the synced
+     * flags of the uploaded orders and, last of all, the sync status.
+     */
+    private void applyReply(List<ReceivedOrder> receivedOrders, List<String> deletedOrderIDs) {
+        for (ReceivedOrder received : receivedOrders) {
+            storeOrder(received);
+        }
+        // downloadCount counts server changes applied: inserted or updated orders here and
+        // deleted IDs below. Example: 3 updated and 2 deleted give 5.
+        mutationResult.downloadCount += receivedOrders.size();
 
         // Each deleted ID has its order row and the custom fields keyed by it removed.
-        List<String> deletedOrderIDs = result.syncOrders().deletedIds();
         if (deletedOrderIDs != null && deletedOrderIDs.size() > 0) {
             AppUtils.logMessage("OrderDataRepository", "Got orders to delete : " + deletedOrderIDs.size(), orderRepository.context);
             for (String orderID : deletedOrderIDs) {
@@ -254,6 +289,44 @@
         // lastModified on the next order sync.
         syncStatus.syncedAt = System.currentTimeMillis();
         orderRepository.updateSyncStatus(syncStatus);
-        completionSource.setResult(mutationResult);
+    }
+
+    /**
+     * Replaces one local order with the server's copy. The delete-then-insert steps are the same
+     * as in OrderDownloadCallback, but with no lastModifiedTs check, so the server copy always
+     * replaces the local row.
+     */
+    private void storeOrder(ReceivedOrder received) {
+        Order order = received.order;
+
+        // Child rows are cleared even when the server sends none, so the local order ends with
+        // exactly the server's set.
+        orderRepository.orderDao.deleteOrderRecipients(order.orderID);
+        if (received.recipients.size() > 0) {
+            orderRepository.orderDao.insertOrderRecipients(received.recipients);
+        }
+        orderRepository.orderDao.deleteOrderItems(order.orderID);
+        if (received.items.size() > 0) {
+            orderRepository.orderDao.insertOrderItems(received.items);
+        }
+        orderRepository.orderDao.deleteOrderPayments(order.orderID);
+        if (received.payments.size() > 0) {
+            orderRepository.orderDao.insertOrderPayments(received.payments);
+        }
+
+        // Custom field rows for this order ID are cleared before the server's fields are written.
+        orderRepository.customFieldDao.deleteAllCustomFields(order.orderID);
+        if (received.selectedOptions.size() > 0) {
+            orderRepository.customFieldDao.upsertCustomFieldsOptions(received.selectedOptions);
+        }
+        if (received.selectedFieldValues.size() > 0) {
+            orderRepository.customFieldDao.upsertCustomFieldsSelectedFieldValuesList(received.selectedFieldValues);
+        }
+        if (received.customFields.size() > 0) {
+            orderRepository.customFieldDao.upsertCustomFields(received.customFields);
+        }
+
+        // The order row is upserted after its child rows and custom fields.
+        orderRepository.orderDao.upsert(order);
     }
 }
